Handing out a profile id means building a new account with nextId one higher, which today takes a mask-driven copy call, and nothing stops the counter from wrapping negative at the top of the int range. Add a direct, overflow-safe way to advance it.

This class is an immutable snapshot, and one of its fields, nextId, is the next id to hand out. Moving it forward is the one state change that belongs to this class's own job. Short of calling the public constructor with every field spelled out, the only way to do that today is the general copy method. A caller has to pass placeholder arguments for user, pinCode, selectedId and adultMode, compute account.nextId + 1 itself, and pick mask 15. That mask sets bits 1, 2, 4 and 8 and leaves bit 16 clear, so the four other fields come from the account and nextId comes from the argument. This is easy to get wrong: a mask of 31 would quietly keep the old nextId. The + 1 is also plain int arithmetic. With nextId at Integer.MAX_VALUE, the copy path produces an account with nextId -2147483648 and no complaint, and the ids handed out after that could collide with existing ones.

I want an instance method, advanceNextId, that returns a new StoredAccount. It passes user, lastProfileId, profiles and settings through untouched and sets nextId to one more than the current value. I am not building it on copy, because copy needs a selectedId argument of a foreign type and a mask that means nothing here. Calling the constructor directly is shorter and clearer. The method throws IllegalStateException when nextId is already Integer.MAX_VALUE. Wrapping to a negative id would be worse than failing loudly. I also considered clamping at the maximum, but then two calls in a row would hand out the same id.

Examples: an account with nextId 7 gives a new account with nextId 8, and the other fields are the same references. An account with nextId Integer.MAX_VALUE throws from the new method, while the copy path would give -2147483648. A negative nextId is not rejected; it simply advances by one, as copy would do. The profiles list is shared by reference, just as copy shares it.

Nothing existing changes: the constructor, copy, equals, hashCode and toString stay as they are. The header comment gets a sentence about the new method. A test should check that advancing nextId 7 gives a result equal to copy(account, null, null, null, null, 8, 15), and that Integer.MAX_VALUE throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a stored account: the user, last profile id, profile list, settings and
  * the next id to hand out. copy builds a modified instance by choosing, field by field through a
  * bit mask, between the account's current value and a supplied one. equals and hashCode cover all
- * five fields.
+ * five fields. advanceNextId hands back the same account with nextId moved one past its value,
+ * failing instead of wrapping when the id range is exhausted.
  */
 package app.session;
 
@@ -33,6 +34,21 @@
         this.profiles = profiles;
         this.settings = settings;
         this.nextId = nextId;
+    }
+
+    /**
+     * Returns an account whose next id to hand out is one past this account's, leaving every other
+     * field as it is. Callers hand out the current nextId and store the returned account in place
+     * of this one.
+     *
+     * @throws IllegalStateException if nextId is already Integer.MAX_VALUE
+     */
+    public StoredAccount advanceNextId() {
+        if (this.nextId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("StoredAccount nextId exhausted: " + this.nextId);
+        }
+        return new StoredAccount(this.user, this.lastProfileId, this.profiles, this.settings,
+            this.nextId + 1);
     }
 
     // Each set bit in mask takes that field from the given account instead of the argument.
